When a page of ticket purchase records fails to load, the view receives only an error text and the isFresh flag. To offer a "try again" action it has to keep its own copy of the state, area, limit and page it asked for. Let the view ask for the failed load to be repeated with exactly the same values, including after an answer without data. Only the most recent load may be repeated, so that an older filter never comes back, and the view should learn whether anything was started. Existing loads must behave as they do now.

The failure path of this presenter gives the view very little to work with. `postPlanBuyRecord` takes `state`, `area_id`, `limit`, `page` and `isFresh`, but `requestBuyRecordFailed` hands back only a message and `isFresh`. The flag tells a failed refresh from a failed next-page load, yet it does not say which page or which filter was involved. A view that wants a retry button therefore has to remember the other four values itself and keep them in step with whatever it requested last.

The presenter already has all five values at the moment of the call, so it is the natural place to keep them. I store them in a small private class, `BuyRecordQuery`, and add `retryBuyRecord`, which passes them back through `postPlanBuyRecord`. The repeated load then uses the same request code as the first one, and its outcome carries the same `isFresh`. The view can handle that outcome in its existing callbacks.

I considered extending `requestBuyRecordFailed` with the missing values instead. That would change the view contract and force `BuyRecordGoodsFragment`, which is built on this presenter, to change as well, and the view would still have to store the values until the user taps. A separate method on the presenter leaves the signature of `postPlanBuyRecord` and the arguments of both view callbacks as they are, so a caller that never retries notices nothing.

Overlapping loads need care. Suppose the user switches the area while the first request is still running, and that first request fails afterwards. If I simply remembered the last failure, a retry would load records for the area the user has just left. So each call records its query in `mLatestQuery` and clears `mLatestFailed`, and a failure sets the flag only if its query is still the latest one. I compare with `===`, because two calls with equal values are still two separate loads, and an older one must not mark the newer one as failed. The late failure itself still reaches the view as it does today.

There are two ways to end in `requestBuyRecordFailed`: `onError`, and the empty payload that is reported as "未获取到数据". The view cannot tell them apart except by the text, so both should be repeatable. I route both through one helper, `reportFailed`, which sets the flag before it calls the view. With that order, a view that calls `retryBuyRecord` directly from its failure callback gets a new load instead of a refusal.

Take a call with `state` "1", `area_id` "12", `limit` 10, `page` 3 and `isFresh` false that ends in `onError("timeout")`. At present the view gets "timeout" and false, and nothing in the presenter still knows about page 3. With the change the view gets the same two arguments, and `retryBuyRecord()` then calls `postPlanBuyRecord("1", "12", 10, 3, false)` and returns true. If a call for `area_id` "15" had started before that error arrived, `retryBuyRecord()` would return false, unless the call for "15" had failed as well, in which case it would repeat that one.

The Boolean result also covers the quiet cases. Before any load, after a successful one, and while a load is still running, the method returns false and sends nothing. A second tap on a retry button during the repeated load is therefore harmless, because `postPlanBuyRecord` has already cleared the flag. The header comment speaks of a single method, which would no longer be true, so I bring it up to date.

A test should pin down that a retry after `onError` and after an empty payload sends the original five values, and that a retry after a success returns false without a request. It should also start two loads, fail the first one last, and check that the retry refuses while the view still receives that failure. The flag and the query are plain fields without synchronisation. That relies on the network callbacks arriving on the main thread, which is probably so because they call the view directly, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of ticket purchase records for a given state and area, then reports the parsed
- * BuyRecordBean or an error text to a fragment-scoped view. The single method sends the caller's
+ * BuyRecordBean or an error text to a fragment-scoped view. postPlanBuyRecord sends the caller's
  * filter values and paging numbers to the server unchanged. It echoes isFresh in both the success
  * and failure callbacks, so the view can match each outcome to the kind of load that started it.
+ * retryBuyRecord repeats the latest load with the same values if that load failed.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -36,6 +37,10 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The latest load and whether it failed, so that retryBuyRecord can repeat it.
+    private var mLatestQuery: BuyRecordQuery? = null
+    private var mLatestFailed = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -44,6 +49,9 @@
      *  购票记录
      */
     fun postPlanBuyRecord(state: String, area_id: String, limit: Int, page: Int, isFresh: Boolean) {
+        val query = BuyRecordQuery(state, area_id, limit, page, isFresh)
+        mLatestQuery = query
+        mLatestFailed = false
         val map = HashMap<String, Any>()
         map["state"] = state
         map["area_id"] = area_id
@@ -59,14 +67,40 @@
                     val bean = GsonUtil.GsonToBean(mData, BuyRecordBean::class.java)
                     mRootView.requestBuyRecordSuccess(bean, isFresh)
                 } else
-                    mRootView.requestBuyRecordFailed("未获取到数据", isFresh)
+                    reportFailed(query, "未获取到数据")
             }
 
             override fun onError(errorMsg: String) {
                 // Errors keep isFresh too, so the view can tell a failed refresh apart from a
                 // failed next-page load.
-                mRootView.requestBuyRecordFailed(errorMsg, isFresh)
+                reportFailed(query, errorMsg)
             }
         })
     }
+
+    /**
+     *  重新加载失败的购票记录
+     *
+     *  Repeats the latest load with the same values if it failed. Returns false, and sends nothing,
+     *  if there is no failed load to repeat.
+     */
+    fun retryBuyRecord(): Boolean {
+        val query = mLatestQuery
+        if (query == null || !mLatestFailed) {
+            return false
+        }
+        postPlanBuyRecord(query.state, query.area_id, query.limit, query.page, query.isFresh)
+        return true
+    }
+
+    private fun reportFailed(query: BuyRecordQuery, errorMsg: String) {
+        // A late failure of an older load must not bring its filter back on retry. The flag is set
+        // before the view is told, so the view may retry from within its callback.
+        if (query === mLatestQuery) {
+            mLatestFailed = true
+        }
+        mRootView.requestBuyRecordFailed(errorMsg, query.isFresh)
+    }
+
+    private class BuyRecordQuery(val state: String, val area_id: String, val limit: Int, val page: Int, val isFresh: Boolean)
 }
